Avatar uploads wait forever if the upload server accepts no connection or never replies, and the app has no way to limit that. Let whoever creates the online profile client choose an upload timeout, rejecting negative values. Clients created without one must keep waiting as today.

The upload connection is configured for output, with redirects off and the method set to PUT, but nothing sets a connect or read timeout on it. HttpURLConnection starts with both at 0, which means wait without limit. If the upload host drops packets, or takes the file and never answers, the calling thread stays blocked for as long as the socket does, and the class offers no setting to change that.

I want the limit to be a property of the client, given at construction. Adding a parameter to the upload method would probably mean changing ICanUpdateOnlineProfile and whoever calls it, for something that is a deployment choice and not a per-avatar one. A hard-coded limit would be shorter, but it would alter behaviour for everyone. The app registers this class through its no-argument constructor, so that constructor has to remain, and it passes 0. One value covers both timeouts, since a caller mostly cares that a dead server is noticed.

With the no-argument constructor, the connection gets 0 and 0, the same unlimited waits as now. With 15000, a host that never completes the connection makes the upload fail with a SocketTimeoutException after about 15 seconds, where the present lines keep waiting; a server silent after receiving the file trips the same limit on the read. That exception is an IOException, so callers that already handle failed uploads probably need nothing new. With -1, setConnectTimeout would throw only once an upload is under way, so I reject negatives in the constructor, where the mistake is made.

The value is not a cap on the whole upload. A slow server that keeps sending something within each interval can take longer in total, and a read timeout does not bound a stalled write, so the constructor comment should describe it as a limit per wait. A test should pin down that a local server which accepts the PUT and stays silent causes a timeout with a small value, and that -1 is refused at construction while 0 is accepted.

@@ -44,6 +44,23 @@
  */
 public class WebClientUpdateOnlineProfile
         implements ICanUpdateOnlineProfile {
+    private final int uploadTimeoutMillis;
+
+    public WebClientUpdateOnlineProfile() {
+        this(0);
+    }
+
+    /**
+     * @param uploadTimeoutMillis longest wait, in milliseconds, for connecting to the avatar
+     *                            upload URL and for each read of its reply; 0 waits without limit
+     */
+    public WebClientUpdateOnlineProfile(int uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must not be negative");
+        }
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
     @Override
     public OnlineAccountInfo updateAccount(@NonNull UpdatableSessionToken token,
                                            @NonNull OnlineAccountInfo accountInfo)
@@ -126,6 +143,9 @@
             connection.setDoOutput(true);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("PUT");
+            // A timeout of 0 means no limit, which is also the connection's own default.
+            connection.setConnectTimeout(uploadTimeoutMillis);
+            connection.setReadTimeout(uploadTimeoutMillis);
 
             // The nested try/finally blocks close the output stream, the file stream and the
             // connection in reverse order of opening, even if a read or write throws.
